Filtering order tracking records deletes the null-valued entries from the caller's own map. It fails outright on a read-only map or a null map, even though the code then checks for null. Filtering should leave the caller's map untouched and treat a missing map as "no filter".

Today `filtrar` prints the filter and then calls `filter.values().removeAll(Collections.singleton(null))` on the map it was given. Only after that does it test `filter.isEmpty() || Objects.isNull(filter)`. Removing through the values view changes the caller's map, which causes two problems. First, a read-only map such as one wrapped by `Collections.unmodifiableMap` throws UnsupportedOperationException. Second, a caller that reuses its map afterwards finds keys missing. The null test also comes too late. A null filter already fails at `values()`, so `Objects.isNull(filter)` can never be true when it is reached. The comment above that call even states that the caller's map must support removal, which is the weakness itself.

My fix builds the criteria passed to the repository in a fresh map. When the filter is not null, I copy only its entries with non-null values. I then branch on whether that copy is empty. I prefer this over keeping the `removeAll` and adding a null check in front of it, because that would still mutate the caller's map and still fail on read-only maps. I use a LinkedHashMap for the copy so the entries keep the order in which the caller's map iterates them. The repository may build its query in that order, and a HashMap could reorder it. This needs one new import.

The outcomes for some example inputs are as follows. A modifiable {status=null, filial=1} currently reaches `pedidoRastreioRepository.filtrar` as {filial=1}, and the caller's map is left as {filial=1}. With the copy, the repository still gets {filial=1}, but the caller's map keeps both entries. A read-only {status=null} currently throws. With the copy, the repository gets an empty criteria map, so the call takes the `listar()` branch. A null filter currently throws NullPointerException and will also list everything. The `println` of the incoming filter stays where it is and prints "null" for a missing map. The `forEach(this::obterValor)` step after the branch does not change.

A test should pass an unmodifiable map that holds a null value. It should then check that the repository receives only the non-null entries and that the original map still has its size. A second case should pass null and expect the full listing. I also rewrite the comment so that it describes the copy instead of the in-place removal.

@@ -15,6 +15,7 @@
 import br.com.miletix.winecommerce.domain.pedido.PedidoRastreioService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,16 +83,22 @@
 
         List<PedidoRastreio> pedidoRastreios = new LinkedList<>();
         System.out.println(filter);
-        // Removing from the values view deletes the matching entries from the map itself, so the
-        // caller's map must support removal. For example, {status=null, filial=1} becomes
-        // {filial=1}, and a map holding only null values ends up empty and takes the full listing
-        // branch.
-        filter.values().removeAll(Collections.singleton(null));
+        // Null values are dropped from a copy, so the caller's map is never modified and may be
+        // read-only. For example, {status=null, filial=1} is filtered as {filial=1}, and a missing
+        // map or one holding only null values takes the full listing branch.
+        Map<String, Object> criterios = new LinkedHashMap<>();
+        if (Objects.nonNull(filter)) {
+            filter.forEach((chave, valor) -> {
+                if (Objects.nonNull(valor)) {
+                    criterios.put(chave, valor);
+                }
+            });
+        }
 
-        if (filter.isEmpty() || Objects.isNull(filter)) {
+        if (criterios.isEmpty()) {
             pedidoRastreios = pedidoRastreioRepository.listar();
         } else {
-            pedidoRastreios = pedidoRastreioRepository.filtrar(filter);
+            pedidoRastreios = pedidoRastreioRepository.filtrar(criterios);
         }
 
         pedidoRastreios.forEach(this::obterValor);
